The test host can follow the app forwards only. It creates and resumes each screen the app starts, but a test has no way to leave one and return to the screen below. That screen stays resumed throughout, so whatever it refreshes when the user comes back never runs, and no test can check it.

Let a test go back from a screen to the one that opened it, with both going through the lifecycle the system would give them. It should work whether the screen closes itself or the user presses back. Activity results are out of scope. Existing helpers must behave as they do today.

What `next` does today is one-directional. It takes the intent the app started, checks the class name, builds the activity and returns `setup().get()`. The `ActivityController` is dropped in that same expression, and it is the only handle that can drive the activity's lifecycle afterwards. `toLogin` does the same with `LaunchActivity`. A test therefore ends up holding a bare activity that can be tapped and inspected, but not paused, stopped or resumed in the way the system does it.

The effect is easiest to see with a `MainActivity` that opens a `ZygoteActivity`. `next` resumes the new screen and never touches the old one. If the test then calls `onBackPressed()` on the `ZygoteActivity`, that screen is marked as finishing and nothing more happens: `MainActivity` has had `onResume` once, from its own setup, and the count stays at one. On a device it would be stopped while covered, then restarted and resumed, so `onResume` would have run twice. Anything a screen reloads on return, such as a changed name or a new record, is out of a test's reach.

The controllers have to be kept, then. I put the build-and-remember step in a small private `open`, which takes the controller, runs the same `setup().get()` as before and stores the controller under the activity. `next` and `toLogin` both go through it and still return the same kind of activity in the same state. Changing the return types to controllers would be more direct, but tests use the returned activities as activities, for instance `Screens.learnCar(AppHost.login(), ...)`, so that would break callers for no gain.

I also considered wrapping the existing activity in a fresh controller at the moment of going back. I don't trust that: a controller is meant to attach the component it is given, and this activity is attached already. Keeping the one that did the setup avoids the question. The map is an `IdentityHashMap`, because what matters is this very instance; two `ZygoteActivity` objects on top of each other are two different screens.

The new `back` takes the screen being left and the one below it. If the upper screen is not finishing yet, it gets `onBackPressed()`; if the app has already closed it, say after a save button, the key press is skipped. Either way `waitFor` then runs the looper until the screen is finishing, so a screen that closes only after a server answer is covered too. A screen that answers the back key with a question instead of closing ends in the usual timeout, with a message naming it, which is the right outcome for a test that expected to leave.

Then comes the lifecycle order. The lower screen first gets the pause and stop it missed while it was covered. After that the closing screen is paused, the lower one is restarted and resumed, and only then is the closing one stopped and destroyed, which is the order the platform uses between two activities. In the example above, `MainActivity` now gets `onPause`, `onStop`, `onRestart`, `onStart` and a second `onResume`, and the `ZygoteActivity` ends up destroyed.

It would be more faithful to stop the lower screen already in `next`. I leave that alone deliberately: every test that opens a screen would then run with its caller stopped, and some of them probably still look at that caller's views or dialogs. The cost is that the lower screen's `onPause` and `onStop` come late, just before its return, and the Javadoc of `back` says so.

Results are left out as well. The shadow's `receiveResult` finds the request code by comparing intents, and as far as I know that comparison ignores extras. Several screens here share `ZygoteActivity`, so a nested start could supply the wrong code. A helper that sometimes delivers the wrong result is worse than one that plainly delivers none, and a test that needs one can still hand it over itself.

Two misuses deserve a clear failure. An activity that a test built on its own has no remembered controller, so `back` names it rather than ending in a null pointer. A lower screen that has finished itself, as a launch screen probably does once it has moved on, is not something the user can return to, so that fails too. The remembered controllers hold their activities strongly; a closed screen is dropped in `back`, and `backend()` clears the rest, since starting a stand-in marks the start of a new run of the app.

A test should pin down that going back from a `ZygoteActivity` to `MainActivity` resumes the latter once more and leaves the former destroyed, once with the back key and once after the screen has called `finish()` itself. It is also worth checking that `next` still follows a screen opened from `MainActivity` after the return.

@@ -19,10 +19,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -42,6 +45,9 @@
     /** A student of the stand-in's data, and the password it stores for him (as MD5). */
     public static final String STUDENT = "120101199001011239";
     public static final String PASSWORD = "123456";
+
+    /** The screens opened here and not left through back yet, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
 
     private AppHost() {
     }
@@ -56,6 +62,8 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // a new run of the app: let go of the screens of the one before
+        SCREENS.clear();
         BackendServer server = BackendServer.start(0);
         System.setProperty("jyt.backend", server.baseUrl());
         return server;
@@ -101,7 +109,42 @@
         waitFor("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Creates and resumes a screen and remembers its controller, so that back can drive it later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        SCREENS.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Goes back from a screen to the one below it: presses back unless the screen is closing by
+     * itself, waits until it closes, then destroys it and resumes the one below as the system would.
+     * The one below is paused and stopped only now, not when it was covered. An activity result is
+     * not handed over.
+     */
+    public static void back(final Activity from, Activity to) {
+        String closingName = from.getClass().getSimpleName();
+        String belowName = to.getClass().getSimpleName();
+        ActivityController<?> closing = SCREENS.get(from);
+        ActivityController<?> below = SCREENS.get(to);
+        assertNotNull(closingName + " is not a screen opened by AppHost", closing);
+        assertNotNull(belowName + " is not a screen opened by AppHost", below);
+        if (to.isFinishing()) {
+            fail("cannot go back to " + belowName + ", it is closed");
+        }
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+        }
+        waitFor(closingName + " to close", from::isFinishing);
+        below.pause().stop();
+        closing.pause();
+        below.restart().resume();
+        closing.stop().destroy();
+        SCREENS.remove(from);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fragment a ZygoteActivity shows. */
@@ -123,7 +166,7 @@
     public static ZygoteActivity toLogin() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "SHOW_AGREEMENT", false);
         SPUtils.put(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName(), true);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = open(Robolectric.buildActivity(LaunchActivity.class));
         ZygoteActivity login = next(launch, ZygoteActivity.class);
         assertNotNull(login.findViewById(R.id.btn_login));
         return login;
